When something goes wrong with a shared read-only file, the errors say almost nothing. Using the file after it is closed fails with the bare message "closed", whether the caller was opening a stream or asking for the size. Nothing says whether sources are still keeping the file open. A negative start position is accepted and only fails later, far from the call. Failures while reading the length or closing the file surface as the raw I/O error, with no hint of which step failed. Errors should name the operation that failed and reject bad positions at the call, so problems can be traced to their cause.

Today both guarded entry points, openAt and size, check the closed flag under the lock and throw new IllegalStateException("closed"). That message is the same for both operations, so a stack trace is the only clue to which one failed. It also hides the most useful fact about this class's state. close() on a file with sources still open only sets closed and leaves the RandomAccessFile open. A caller who sees "closed" cannot tell whether the file is really gone or is still held by outstanding FileHandleSource instances.

openAt takes any long as startPosition. A negative value passes the closed check and increments openCount. It is then handed to the FileHandleSource constructor. The failure probably only shows up when that source first seeks or reads, with a message from RandomAccessFile that says nothing about the bad argument. By then the source has been counted. Whoever gets the error has to trace it back to the openAt call. Rejecting the argument at the call is cheaper to diagnose. It also keeps a clearly invalid request from ever touching openCount, so the reference count stays honest.

The two I/O paths are bare as well. size() returns file.length() inside synchronized (this), and any IOException propagates as is. close() catches the IOException from file.close() and rethrows it undeclared through sneakyThrow. The catch exists only to get past the missing throws clause, and the error carries no context. I want both to say what was being done: "failed to read file length: ..." and "failed to close file: ...", each keeping the original exception as the cause. That way the original message and stack are not lost. I considered addSuppressed or logging, but the file has no logging. Wrapping with a cause is the usual way to add context to an IOException without losing anything.

For the closed case I add one small private helper, closedException(String operation). It builds "cannot <operation>: file is closed". When openCount is non-zero it appends " (<n> source(s) still open)". Both call sites already hold the lock when they test closed, so openCount is read consistently. I note that requirement in a comment on the helper. A helper avoids building the same string in two places. The alternative of two hand-written messages would drift apart over time.

Examples. Say two sources are open and close() has been called. openAt(5) now throws IllegalStateException("closed"). Afterwards it throws IllegalStateException("cannot open a source at position 5: file is closed (2 source(s) still open)"). With no sources open, size() after close now throws "closed". Afterwards it throws "cannot query size: file is closed", and the suffix is left off because openCount is 0. openAt(-1) on an open file now increments openCount and returns a source. Afterwards it throws IllegalArgumentException("startPosition < 0: -1") before taking the lock, and openCount stays where it was.

Edge cases. A startPosition of 0 must still be accepted, so the test is startPosition < 0L and not <= 0. Checking the argument before the lock is deliberate. It does not depend on shared state, and it must not run after openCount++, or a rejected call would leak a count and keep the file open forever after close(). The exception types for the closed case stay IllegalStateException. Callers that catch it keep working, and only the text changes. In close(), a subclass of IOException thrown by file.close() now arrives wrapped in a plain IOException with the original as its cause. Any caller matching on the exact subclass would need to look at getCause(). I judge that acceptable for a close failure, and the task asks for the context. size() still declares IOException, so its signature is unchanged.

Callers matter here. Both file systems construct the object directly from a RandomAccessFile, and FileHandleSource decrements openCount and closes the file itself when the count reaches zero after close. None of that changes. The field names, the public openCount and closed, and the constructor stay as they are. The header comment says that once closed, openAt and size throw IllegalStateException. I extend it to mention the descriptive messages, the IllegalArgumentException for a negative position and the contextual I/O failures, so it stays accurate. I also add @throws tags to the Javadoc of openAt and size.

The close path through FileHandleSource probably has the same bare I/O error on its own file.close(). That is a different file, though, and this change stays inside this class.

Tests should pin down several things. openAt(-1) throws IllegalArgumentException and leaves openCount at its prior value. openAt(0) still succeeds. After close() with sources open, openAt's message names the position and the still-open count. After close() with none open, size()'s message has no parenthetical. A close() that fails surfaces an IOException whose message starts with "failed to close file" and whose cause is the original exception. A mocked or already-invalid file makes that last case reachable.

@@ -1,7 +1,10 @@
 /*
  * Shares one RandomAccessFile among FileHandleSource streams. openAt counts each new source under
  * the lock; close marks the object closed and closes the file at once only if no sources are open.
- * Once closed, openAt and size throw IllegalStateException.
+ * Once closed, openAt and size throw IllegalStateException naming the attempted operation and, if
+ * any, the number of sources still holding the file open. A negative start position is rejected
+ * with IllegalArgumentException before anything is counted, and I/O failures while reading the
+ * length or closing the file are rethrown with the failed operation in the message.
  */
 package unnamed;
 
@@ -23,11 +26,18 @@
 
     /**
      * Opens a new stream at the given position.
+     *
+     * @throws IllegalArgumentException if {@code startPosition} is negative
+     * @throws IllegalStateException if this file has been closed
      */
     public final FileHandleSource openAt(long startPosition) {
+        // Checked before taking the lock so a rejected call never touches openCount.
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         lock.lock();
         try {
-            if (closed) throw new IllegalStateException("closed");
+            if (closed) throw closedException("open a source at position " + startPosition);
             openCount++;
         } finally {
             lock.unlock();
@@ -56,26 +66,43 @@
                     file.close();
                 }
             } catch (IOException e) {
-                // The IOException escapes undeclared, since close does not declare it.
-                throw sneakyThrow(e);
+                // The IOException escapes undeclared, since close does not declare it. It is
+                // rethrown with the failed operation named, keeping the original as the cause.
+                throw sneakyThrow(new IOException("failed to close file: " + e.getMessage(), e));
             }
         }
     }
 
+    /**
+     * Returns the current length of the file.
+     *
+     * @throws IllegalStateException if this file has been closed
+     * @throws IOException if the length cannot be read
+     */
     public final long size() throws IOException {
         lock.lock();
         try {
-            if (closed) throw new IllegalStateException("closed");
+            if (closed) throw closedException("query size");
         } finally {
             lock.unlock();
         }
         synchronized (this) {
-            return file.length();
+            try {
+                return file.length();
+            } catch (IOException e) {
+                throw new IOException("failed to read file length: " + e.getMessage(), e);
+            }
         }
     }
 
     public ReferenceCountedFile(RandomAccessFile file) {
         this.file = file;
+    }
+
+    // Describes a use after close. Must be called with lock held, so openCount is read consistently.
+    private IllegalStateException closedException(String operation) {
+        return new IllegalStateException("cannot " + operation + ": file is closed"
+                + (openCount == 0 ? "" : " (" + openCount + " source(s) still open)"));
     }
 
     // Rethrows a checked exception without declaring it.
